A selector row can end up showing the wrong logo. If a row's logo is still loading when the row is redrawn for a selection without an icon, the late result replaces the placeholder with the earlier selection's logo. A load that fails late can likewise hide a newer logo. A row should only react to the logo it currently wants, so users never see one option's logo beside another's name.

bindItemImage works out imageUrl for the selected item and then takes one of two paths. With no URL it calls hideItemImage and stops. With a URL it calls showItemImage, starts ExtensionsKt.loadImage and passes two callbacks that call showItemImage or hideItemImage on the same binding. Neither callback asks whether the row still wants that logo. The function runs again on the same view holder's binding whenever the row is bound, so a callback from an earlier bind can arrive after a later one has settled the frame.

The null path makes this concrete. Say a row is bound with "a.png" and, before that load ends, is bound again with an item whose icon URL is null. Today the second bind shows the placeholder, and nothing in that branch touches the load in progress. When "a.png" arrives, its success callback calls showItemImage, the placeholder disappears, and the old logo sits beside the new text. With the new lines the second bind leaves a null tag on imageFrame, the late callback compares "a.png" with null, and the placeholder stays. Similarly, if "a.png" fails after the row has moved on to "b.png", today's error callback hides the image; now the tag holds "b.png" and the failure is ignored.

I considered cancelling the pending Glide request in the null branch. That only works if loadImage loads into the image view in the ordinary way, which is probably so but would tie this function to the helper's internals, and it would leave the callbacks trusting whoever calls them. Comparing against the URL the row last asked for puts the decision where the visibility is changed. I keep the tag on imageFrame and not on the image view, because Glide may use the tag of the view it loads into. The URL is enough as a key: if a row goes from "a.png" to null and back to "a.png", an older result for the same address still describes the right logo.

Order matters. The tag has to be written before loadImage is called, since a cached image could invoke the success callback immediately, and it has to be written for null as well, or the old URL would stay current. The lambdas also need a variable that is never reassigned, and imageUrl is assigned twice, hence the final copy. One limit remains: the guard governs visibility, not which drawable is put into the image view. When one URL replaces another, I rely on the newer load displacing the older, which is probably what loadImage does but should be checked.

A test should bind a URL, capture the callbacks, bind an item with a null URL, fire the first success callback, and assert that emptyImage is still visible and image is still gone. A second should bind two different URLs, fire the first one's error callback, and assert that the image stays visible. A plain single bind should still show the logo on success and the placeholder on failure.

@@ -115,11 +115,18 @@
             imageUrl = item.getItemIconUrl().invoke(item.getSelectedItem());
         }
 
+        // The frame remembers the URL this bind asks for, or null when it asks for none. The tag
+        // is set before loading starts, because a callback may run at once. It sits on the frame
+        // and not on the image view, whose tag Glide may use for its own request.
+        final String requestedUrl = imageUrl;
+        binding.imageFrame.setTag(requestedUrl);
+
         // A null URL, whether from no selection or from itemIconUrl, goes straight to the
         // placeholder. Otherwise the image is shown before loading starts and the callbacks settle
         // it: success shows it again, and a GlideException swaps back to the placeholder, whose
-        // initial was already set above.
-        if (imageUrl == null) {
+        // initial was already set above. A callback that arrives after the row has moved on to
+        // another URL, or to none, changes nothing.
+        if (requestedUrl == null) {
             hideItemImage(binding);
         } else {
             showItemImage(binding);
@@ -127,12 +134,16 @@
             Intrinsics.checkNotNullExpressionValue(spinnerItemImg, "spinnerItemImg");
             // The headers given to the delegate travel with the image request; the delegate's
             // default is an empty list.
-            ExtensionsKt.loadImage(spinnerItemImg, imageUrl, true, (Function1<Drawable, Unit>) drawable -> {
-                        showItemImage(binding);
+            ExtensionsKt.loadImage(spinnerItemImg, requestedUrl, true, (Function1<Drawable, Unit>) drawable -> {
+                        if (isImageStillRequested(binding, requestedUrl)) {
+                            showItemImage(binding);
+                        }
                         return Unit.INSTANCE;
                     },
                     (Function1<GlideException, Unit>) error -> {
-                        hideItemImage(binding);
+                        if (isImageStillRequested(binding, requestedUrl)) {
+                            hideItemImage(binding);
+                        }
                         return Unit.INSTANCE;
                     },
                     logoRequestHeaders);
@@ -335,6 +346,14 @@
         emptyImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether imageUrl is still the logo the row wants, judged by the tag that bindItemImage
+     * leaves on the image frame. A null tag means the row wants no logo and matches no URL.
+     */
+    private static boolean isImageStillRequested(ListItemSpinnerBinding binding, String imageUrl) {
+        return imageUrl.equals(binding.imageFrame.getTag());
+    }
+
     // Fills in the defaults for every argument whose bit is set in mask.
     public static AdapterDelegate createAdapterDelegate$default(FragmentManager manager, Function1 onItemSelected, List logoRequestHeaders, int horizontalMargin, int backgroundColorRes, int mask, Object marker) {
         // Bit 4 swaps in an empty header list, bit 8 a margin of dpToPx(16), and bit 16 the
